Query parameters that are already on the URL cannot be protected or dropped. Adding a parameter whose key exists always replaces the present value, and passing null or a blank value leaves the entry untouched, so there is no way to clear it. A caller who parses a configured URL and adds its own defaults therefore overrides whatever that URL specified. Callers should be able to say that existing values win, for a single parameter or a whole map, and to remove parameters by key. Calls written as they are today must keep behaving exactly the same.

`HttpUrlBuilder` usually starts from a URL that someone else configured, and that URL can already carry query parameters. `addQueryParam` ends in a plain `params[key] = strValue`, so whatever the caller passes replaces the value that came with the URL. `addQueryParams` loops over its map and sends each entry through `addQueryParam`, so a whole map of defaults has the same effect.

The opposite need is not covered either. The natural attempt to get rid of a parameter is to pass null, but the `strValue` line returns early for a null or blank value, and the comment above it says outright that this cannot clear an existing entry. Both gaps concern what happens to a key that is already present, so I treat them as one feature. A caller today can overwrite a present key, but can neither keep it nor drop it.

For keeping values, I add an `overwrite` parameter to `addQueryParam` and `addQueryParams`, with a default of true. With true, the condition around the assignment always holds, so the assignment runs as it does now. The event reporting code calls `addQueryParams(params)` on a parsed URI, and the ad call code passes a key and a value to `addQueryParam`. Both still compile and still replace a present value. I also put `@JvmOverloads` on the two functions, so that the shorter signatures still exist for Java callers and for classes that are already compiled.

A separate pair of functions for adding only when absent would also work, but it would repeat the sentinel check and the blank filter for each variant. A flag passed from the map version down to the single version keeps one path for all additions. I also rule out leaving the check to the caller, because a caller would then have to know which keys the URL already holds before adding anything.

For dropping values, I add `removeQueryParams`, which takes any number of keys. I do not want to make null mean removal in `addQueryParam`. Callers probably pass optional values there and rely on null being skipped, so changing that would silently delete parameters from their URLs. An explicit function leaves the rule for null and blank values alone, and the comment next to that rule can now point to the function that does the clearing.

Take a builder whose parameters are ts=1 and src=app, and a caller that adds ts with the value 5. Under the present lines the map becomes ts=5 and src=app, with ts still first, because assigning to a present key in an insertion-ordered map does not move it. With the new default the result is identical. With `overwrite` set to false, `containsKey("ts")` is true, the assignment is skipped, and the map stays ts=1 and src=app. Adding lang=en with the same flag still works, because lang is absent, and it lands after src.

The less obvious case is a key that was parsed without a value, for instance a bare debug flag, whose entry holds null. `putIfAbsent` looks like the obvious tool here, but it treats a null value as absent and would fill in the caller's value. A lookup compared with null has the same flaw. The key is on the URL, so I count it as present and test with `containsKey`. When the caller adds debug=1 with `overwrite` set to false, the entry stays null. By default it becomes 1, exactly as today.

Removal has a few rules of its own that belong in its documentation. Keys are compared in decoded form and with case taken into account, since that is how the map stores them. A key that is not present is ignored, so a caller can remove ts unconditionally. With ts=1 and src=app, removing ts leaves only src=app, and adding ts=5 afterwards puts it behind src. That position differs from the in-place replacement above, so the comment says so.

The invalid sentinel needs the same care as elsewhere. Every mutator checks for it by identity, logs the same warning and returns it unchanged, and its `queryParams` is null. `removeQueryParams` therefore starts with the same check before it calls `requireValue`. The file header also describes only adding parameters, so I extend it to cover removal and what happens to a key that is already present.

Tests should pin the default first: adding a present key replaces its value and keeps its position. With `overwrite` set to false they should cover a present key, an absent key, and a key whose stored value is null, through both the single and the map version. A blank value should still change nothing under either setting. For removal, the useful cases are one key, several keys, an unknown key, and a removed key that is added again. One more test should call `removeQueryParams` on the invalid sentinel and expect the same instance back.

@@ -1,10 +1,11 @@
 /*
  * Parses an HTTP or HTTPS URL string into scheme, host, port, path and ordered query parameters,
- * lets callers append path segments and query parameters in place, and renders the result back to
- * a string, Uri or URL. Instances come only from parse, which returns the shared invalid sentinel
- * when the scheme or host check fails. Every mutator and toString test for that sentinel by
- * identity and leave it unchanged. Query parameters keep insertion order, so rendering emits them
- * in the order they were parsed or added.
+ * lets callers append path segments and add or remove query parameters in place, and renders the
+ * result back to a string, Uri or URL. Instances come only from parse, which returns the shared
+ * invalid sentinel when the scheme or host check fails. Every mutator and toString test for that
+ * sentinel by identity and leave it unchanged. Query parameters keep insertion order, so rendering
+ * emits them in the order they were parsed or added. Adding a key that is already present replaces
+ * its value in that position, unless the caller asks to keep the present value.
  */
 package net.jalvovia
 
@@ -31,10 +32,11 @@
     private val queryParams: MutableMap<String, String?>?,
 ) {
     /**
-     * Each entry goes through addQueryParam, so null or blank values are skipped and repeated keys
-     * overwrite earlier ones.
-     */
-    fun addQueryParams(queryParams: Map<String, Any?>): HttpUrlBuilder {
+     * Each entry goes through addQueryParam, so null or blank values are skipped and a key that is
+     * already present is overwritten, or left as it is when overwrite is false.
+     */
+    @JvmOverloads
+    fun addQueryParams(queryParams: Map<String, Any?>, overwrite: Boolean = true): HttpUrlBuilder {
         if (this === invalid) {
             NasLogger.logWarn(LOG_TAG, INVALID_BUILDER_MESSAGE)
             return this
@@ -42,7 +44,7 @@
 
         val params = this.queryParams.requireValue()
         for ((key, value) in queryParams) {
-            addQueryParam(key, value)
+            addQueryParam(key, value, overwrite)
         }
 
         return this
@@ -86,7 +88,12 @@
         return this
     }
 
-    fun addQueryParam(key: String, value: Any?): HttpUrlBuilder {
+    /**
+     * A key that is already present gets the new value and keeps its position. When overwrite is
+     * false, the present entry stays as it is and only an absent key is added.
+     */
+    @JvmOverloads
+    fun addQueryParam(key: String, value: Any?, overwrite: Boolean = true): HttpUrlBuilder {
         if (this === invalid) {
             NasLogger.logWarn(LOG_TAG, INVALID_BUILDER_MESSAGE)
             return this
@@ -94,10 +101,32 @@
 
         val params = queryParams.requireValue()
         // A null or blank value returns without touching the map, so it cannot clear an existing
-        // entry for the key.
+        // entry for the key; removeQueryParams does that.
         val strValue = value?.toString()?.takeIf { it.isNotBlank() } ?: return this
 
-        params[key] = strValue
+        // A key parsed without a value is stored with null and still counts as present, which
+        // putIfAbsent would not respect.
+        if (overwrite || !params.containsKey(key)) {
+            params[key] = strValue
+        }
+
+        return this
+    }
+
+    /**
+     * Keys are compared in decoded form, as parse stores them, and case matters. A key that is not
+     * present is ignored. A removed key that is added again goes to the end of the query.
+     */
+    fun removeQueryParams(vararg keys: String): HttpUrlBuilder {
+        if (this === invalid) {
+            NasLogger.logWarn(LOG_TAG, INVALID_BUILDER_MESSAGE)
+            return this
+        }
+
+        val params = queryParams.requireValue()
+        for (key in keys) {
+            params.remove(key)
+        }
 
         return this
     }
